The checklist tests only ever drive the happy path on the answer screen and the checklist log-in. Three refusals go unchecked. Sending "Saída do conjunto" with every question answered but without the photo the tyres require is not tested. An odometer below the vehicle's last reading is only tested in an isolated dialog, never inside the real send. A wrong password in the checklist log-in is never tried. Each of these should be shown to stop the flow, with nothing sent and nothing stored. A valid reading after a refused one should still send normally.

The answer-screen test, respondeFotografaInformaOdometroEEnvia, does everything inline. It clicks the camera glyph on the tyres' card, builds the photo screen from the intent, starts the camera, writes a JPEG under Pictures/AvaMobile, recreates the screen, delivers the result, opens the viewer, backs out and hands the result to the answer screen. After that it answers three radio groups, types the observation and presses OK. Because all of it sits in one method, no other test can reach the answer screen with the questions answered but the photo missing, or with the photo taken but a bad odometer typed. The first gap I want covered is exactly that mix.

The file's comment on the tyres' question says "their question requires one", meaning a photo. The only refusal of OK on the answer screen that the file pins down is OK pressed with only the photo done, which shows the toast "Existem questões pendentes de resposta". The opposite case, radios and observation filled but no photo, is untested. That is the one a user is more likely to hit, because the photo is the step people skip. A missing photo probably leaves the tyres' question pending, so I expect the same toast and the screen to stay open.

The second gap is the odometer. odometroValidadoRecusaVazioEMenorQueOUltimo checks the validation on a FragmentInformarOdometro shown by hand, with its own counting callback. No test checks what the answer screen does when that validation refuses a value. For ABC1D23 the stored reading after adding the checklist is 152300, as adicionaComLoginEEscolhaDoQuestionario asserts. Typing 152000 into the dialog the OK button opens should set the odometro_menor error formatted with 152300 and keep the dialog showing. The answer screen should not finish, and enviaRespostaAvaliacao should not have been called. Typing 152480 into the same dialog should then do what the existing test shows: the screen finishes, 152480 becomes the vehicle's last reading and the checklist is integrated after exactly one send.

The third gap is the checklist log-in. entraNoChecklist always types TestSupport.SENHA, so every test passes the log-in. With a wrong password, the server's VerificarLoginLC probably refuses. The flow should then stop before adicionarAvaliacaoResposta is ever called, nothing should be written to Realm and no answer screen should be started.

To make these tests readable, I pull two helpers out of the long test. fotografa takes the answer screen and a question text, runs the whole photo flow with all its current assertions, and returns the File the camera wrote. respondeAbc fills the three radios and the observation of "Saída do conjunto". The existing test then calls both, keeps its local sResposta for the menu click and the started-intent check, and keeps foto for the length comparison at the end. Every assertion it made before still runs, now inside the helper: ACTION_IMAGE_CAPTURE, the one-item grid after recreation, the one-page viewer.

I considered a flag on a single helper that does photo, answers and OK together. But the new tests need the two halves separately, and the odometer test needs to act between OK and the send, so two small helpers fit better. fotografa stays static like cartao and comTexto, and declares throws Exception because ImageIO.write throws IOException. That is why the new odometer test also declares it.

For the password I keep entraNoChecklist(AlertDialog) as it is for every current caller and have it delegate to a two-argument form that takes the password. adicionaSaidaAbc, adicionaDef and falhaAoBuscarAsRespostasAvisa keep calling the one-argument form. Only the new test passes "senha-errada". The comment at the end of that method says callers wait for the activity the log-in starts. That becomes false for the new caller, so I extend it to say "or for its refusal".

In the wrong-password test there is no activity or dialog to wait on. What I can wait on is the call count. TestSupport.login already makes one VerificarLoginLC call, and adicionaComLoginEEscolhaDoQuestionario shows that the checklist's log-in brings the count to 2. So I wait for size() == 2, then idle the main looper so the reply's handling runs. After that I check three things: adicionarAvaliacaoResposta has no calls, the Avaliacao table is empty, and the application shadow has no started activity. I do not assert a toast text, because the file nowhere shows what the refusal message reads, and inventing it would make the test guess rather than check.

In the no-photo test I assert five things. The toast is the pending-answers text. The screen is not finishing. The situation is still PENDENTE, which the first test shows right after adding. enviaRespostaAvaliacao has no calls. ABC1D23's last reading is still 152300, which also shows no odometer dialog was confirmed.

One uncertainty in the odometer test is TestSupport.informaOdometro. The existing tests show it types a reading into the latest dialog and confirms, and that it works once per dialog. It probably does nothing that fails when the dialog refuses. I read the dialog back through ShadowAlertDialog.getLatestAlertDialog() and the dial_informar_odometro_marcador field, as the isolated odometer test does. I then call informaOdometro a second time on the same dialog. If the helper assumes the dialog closes, this still has to be checked. I do not assert the evaluation's situation between the refused and the accepted reading, because nothing in the file shows whether it changes at OK or only after the odometer is confirmed.

Take 152000 against the stored 152300. Under the present lines nothing exercises it inside the answer flow. Under the new lines the error equals getString(R.string.odometro_menor, 152300), isShowing() is true, isFinishing() is false and the send count is 0. With 152480 on the same dialog, isFinishing() becomes true, getUltimoMarcador() reads 152480, espera sees isIntegrado() and the send count is exactly 1. That count also shows the refused reading triggered no hidden send.

The class header describes the helpers' order. I add a sentence naming fotografa and respondeAbc and saying they are used separately, so that OK can be reached with the photo still missing. Nothing else in the header becomes false.

Ordering in the file: the helpers go right after unicaAvaliacao, beside the other private helpers. The two answer-screen tests go right after respondeFotografaInformaOdometroEEnvia, which they build on. The password test goes after falhaAoBuscarAsRespostasAvisa, the other test about the step before the answer screen opens. Every test still depends on inicia for the server, permissions, storage and login, and none of the new tests changes the server's operations with soap(), so para stopping the server is enough cleanup.

@@ -6,7 +6,9 @@
  * type and odometer) and what the BackendServer recorded through state(). inicia must run first,
  * because every helper depends on the camera permission, the temp external storage, the running
  * server and the logged-in user it sets up. The helpers run in a fixed order: pedeChecklist, then
- * entraNoChecklist, then either the selection screen or the answer screen.
+ * entraNoChecklist, then either the selection screen or the answer screen. On the answer screen of
+ * "Saída do conjunto", fotografa takes the tyres' required photo and respondeAbc answers the four
+ * questions; tests call them separately, so OK can also be reached with the photo still missing.
  */
 package com.fennenex.avamobile.views;
 
@@ -131,13 +133,18 @@
 
     /** The checklist log-in the vehicle check asks for: CPF and password, OK. */
     private static void entraNoChecklist(AlertDialog novo) {
+        entraNoChecklist(novo, TestSupport.SENHA);
+    }
+
+    /** The same log-in typing the password given, so a refused log-in can be driven as well. */
+    private static void entraNoChecklist(AlertDialog novo, String senha) {
         // Both dialogs are AlertDialogs, so only an identity change of the latest dialog shows
         // that the log-in dialog has opened after the server replied.
         espera(() -> ShadowAlertDialog.getLatestAlertDialog() != novo);
         AlertDialog login = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) login.findViewById(R.id.dial_login_checklist_usuario)).setText(TestSupport.CPF);
-        ((EditText) login.findViewById(R.id.dial_login_checklist_senha)).setText(TestSupport.SENHA);
-        // After OK, callers wait for the activity the checklist log-in starts.
+        ((EditText) login.findViewById(R.id.dial_login_checklist_senha)).setText(senha);
+        // After OK, callers wait for the activity the checklist log-in starts, or for its refusal.
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -239,34 +246,13 @@
         return l.get(0);
     }
 
-    @Test
-    public void adicionaComLoginEEscolhaDoQuestionario() {
-        CheckListRespostaActivity resposta = adicionaSaidaAbc();
-
-        Avaliacao a = unicaAvaliacao();
-        assertEquals(Avaliacao.QuestionarioSituacao.PENDENTE, a.getSituacao());
-        assertEquals("Saída do conjunto", a.getDescricaoQuestionario());
-        // The four stored questions must match the four cards the adapter shows.
-        assertEquals(4, a.getQuestoes().size());
-        RecyclerView rv = resposta.findViewById(R.id.frag_checklist_questao_resposta_lista);
-        assertEquals(4, rv.getAdapter().getItemCount());
-        RadioGroup pneus = cartao(resposta, "Estado dos pneus do cavalo").findViewById(R.id.card_list_checklist_resposta_item_grupo_radio);
-        assertEquals(3, pneus.getChildCount());
-        assertEquals(2, servidor.state().calls("VerificarLoginLC").size());   // the log-in, then the checklist's
-        // The questionnaire id is read from the first call's parameters and sent as a string.
-        assertEquals("11", servidor.state().params("adicionarAvaliacaoRespostaByQuestionario").get(0).get("idQuestionario"));
-        // The vehicle keeps the type and odometer the server gave (type 1: the odometer is asked).
-        assertEquals(1, new VeiculoRepositorio().selectByPlaca("ABC1D23").getTipoVeiculo());
-        assertEquals(152300, new VeiculoRepositorio().selectByPlaca("ABC1D23").getUltimoMarcador());
-    }
-
-    @Test
-    public void respondeFotografaInformaOdometroEEnvia() throws Exception {
-        CheckListRespostaActivity resposta = adicionaSaidaAbc();
+    /**
+     * Takes one photo for the question through its camera glyph: the photo screen, the camera, a
+     * recreation while the camera is open, the viewer, back. Hands back the file the camera wrote.
+     */
+    private static File fotografa(CheckListRespostaActivity resposta, String questao) throws Exception {
         ShadowActivity sResposta = shadowOf(resposta);
-
-        // A photo for the tyres (their question requires one): camera glyph, the camera, back.
-        comTexto(cartao(resposta, "Estado dos pneus do cavalo"), "\uf030").performClick();
+        comTexto(cartao(resposta, questao), "\uf030").performClick();
         // The request code is kept here so the photo screen's result can be delivered back once it
         // closes.
         ShadowActivity.IntentForResult pedidoFotos = sResposta.getNextStartedActivityForResult();
@@ -281,7 +267,7 @@
         Uri saida = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File foto = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AvaMobile/" + saida.getLastPathSegment());
         // An 8×8 RGB JPEG written through desktop ImageIO, since Robolectric runs on the JVM. Its
-        // length is compared with the uploaded bytes at the end.
+        // length can be compared with the uploaded bytes.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", foto);
         // The screen is recreated while the camera is open (as a device may do), then gets the result.
         fotos = telaFotos.recreate().get();
@@ -298,6 +284,47 @@
         // Robolectric does not route results between separately built activities, so the photo
         // screen's result code and data are handed to the answer screen with the original request.
         sResposta.receiveResult(pedidoFotos.intent, shadowOf(fotos).getResultCode(), shadowOf(fotos).getResultIntent());
+        return foto;
+    }
+
+    /** Answers the four questions of "Saída do conjunto"; the photo the tyres require is not taken here. */
+    private static void respondeAbc(Activity resposta) {
+        escolhe(resposta, "Freio de estacionamento funcionando?", "Conforme");
+        escolhe(resposta, "Estado dos pneus do cavalo", "Bom");
+        escolhe(resposta, "Lona e amarrações da carreta", "Conforme");
+        // The adapter gives the answer field the question's id: the card's only visible field.
+        ((EditText) campoVisivel(cartao(resposta, "Observações do motorista"))).setText("Tudo em ordem");
+    }
+
+    @Test
+    public void adicionaComLoginEEscolhaDoQuestionario() {
+        CheckListRespostaActivity resposta = adicionaSaidaAbc();
+
+        Avaliacao a = unicaAvaliacao();
+        assertEquals(Avaliacao.QuestionarioSituacao.PENDENTE, a.getSituacao());
+        assertEquals("Saída do conjunto", a.getDescricaoQuestionario());
+        // The four stored questions must match the four cards the adapter shows.
+        assertEquals(4, a.getQuestoes().size());
+        RecyclerView rv = resposta.findViewById(R.id.frag_checklist_questao_resposta_lista);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        RadioGroup pneus = cartao(resposta, "Estado dos pneus do cavalo").findViewById(R.id.card_list_checklist_resposta_item_grupo_radio);
+        assertEquals(3, pneus.getChildCount());
+        assertEquals(2, servidor.state().calls("VerificarLoginLC").size());   // the log-in, then the checklist's
+        // The questionnaire id is read from the first call's parameters and sent as a string.
+        assertEquals("11", servidor.state().params("adicionarAvaliacaoRespostaByQuestionario").get(0).get("idQuestionario"));
+        // The vehicle keeps the type and odometer the server gave (type 1: the odometer is asked).
+        assertEquals(1, new VeiculoRepositorio().selectByPlaca("ABC1D23").getTipoVeiculo());
+        assertEquals(152300, new VeiculoRepositorio().selectByPlaca("ABC1D23").getUltimoMarcador());
+    }
+
+    @Test
+    public void respondeFotografaInformaOdometroEEnvia() throws Exception {
+        CheckListRespostaActivity resposta = adicionaSaidaAbc();
+        ShadowActivity sResposta = shadowOf(resposta);
+
+        // A photo for the tyres (their question requires one): camera glyph, the camera, back. Its
+        // length is compared with the uploaded bytes at the end.
+        File foto = fotografa(resposta, "Estado dos pneus do cavalo");
 
         // The complement of a question.
         comTexto(cartao(resposta, "Freio de estacionamento funcionando?"), "\uf05a").performClick();
@@ -309,11 +336,7 @@
         // is sent.
         assertEquals("Existem questões pendentes de resposta", ShadowToast.getTextOfLatestToast());
 
-        escolhe(resposta, "Freio de estacionamento funcionando?", "Conforme");
-        escolhe(resposta, "Estado dos pneus do cavalo", "Bom");
-        escolhe(resposta, "Lona e amarrações da carreta", "Conforme");
-        // The adapter gives the answer field the question's id: the card's only visible field.
-        ((EditText) campoVisivel(cartao(resposta, "Observações do motorista"))).setText("Tudo em ordem");
+        respondeAbc(resposta);
 
         // OK: the odometer is asked (ABC1D23 is of type 1), then everything is sent.
         sResposta.clickMenuItem(R.id.menu_actv_check_resposta_ok);
@@ -373,6 +396,49 @@
     }
 
     @Test
+    public void recusaEnviarSemAFotoDosPneus() {
+        CheckListRespostaActivity resposta = adicionaSaidaAbc();
+        // Every question answered, but the photo the tyres' question requires is never taken.
+        respondeAbc(resposta);
+
+        shadowOf(resposta).clickMenuItem(R.id.menu_actv_check_resposta_ok);
+        // The missing photo keeps the tyres' question pending, so OK is refused with the same toast.
+        assertEquals("Existem questões pendentes de resposta", ShadowToast.getTextOfLatestToast());
+        assertTrue(!resposta.isFinishing());
+        // No odometer was confirmed and nothing was sent: the checklist is still pending.
+        assertEquals(152300, new VeiculoRepositorio().selectByPlaca("ABC1D23").getUltimoMarcador());
+        assertEquals(Avaliacao.QuestionarioSituacao.PENDENTE, unicaAvaliacao().getSituacao());
+        assertTrue(servidor.state().calls("enviaRespostaAvaliacao").isEmpty());
+    }
+
+    @Test
+    public void odometroMenorNaoFechaAsRespostas() throws Exception {
+        CheckListRespostaActivity resposta = adicionaSaidaAbc();
+        fotografa(resposta, "Estado dos pneus do cavalo");
+        respondeAbc(resposta);
+
+        shadowOf(resposta).clickMenuItem(R.id.menu_actv_check_resposta_ok);
+        resposta.getFragmentManager().executePendingTransactions();
+        // 152000 is below the 152300 stored when the checklist was added, so it is refused.
+        TestSupport.informaOdometro("152000");
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        EditText marcador = dialogo.findViewById(R.id.dial_informar_odometro_marcador);
+        assertEquals(resposta.getString(R.string.odometro_menor, 152300), marcador.getError().toString());
+        assertTrue(dialogo.isShowing());
+        // The refused reading neither closes the answer screen nor saves or sends anything.
+        assertTrue(!resposta.isFinishing());
+        assertEquals(152300, new VeiculoRepositorio().selectByPlaca("ABC1D23").getUltimoMarcador());
+        assertTrue(servidor.state().calls("enviaRespostaAvaliacao").isEmpty());
+
+        // A valid reading on the same dialog then sends as usual, exactly once.
+        TestSupport.informaOdometro("152480");
+        assertTrue(resposta.isFinishing());
+        assertEquals(152480, new VeiculoRepositorio().selectByPlaca("ABC1D23").getUltimoMarcador());
+        espera(() -> unicaAvaliacao().isIntegrado());
+        assertEquals(1, servidor.state().calls("enviaRespostaAvaliacao").size());
+    }
+
+    @Test
     public void recusaOutroChecklistDoVeiculoComUmPendente() {
         adicionaSaidaAbc();
 
@@ -471,6 +537,19 @@
         espera(() -> !servidor.state().calls("adicionarAvaliacaoResposta").isEmpty());
         espera(() -> "Ocorreu um erro ao buscar as informações".equals(ShadowToast.getTextOfLatestToast()));
         // On failure no answer screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void senhaErradaNoChecklistNaoBuscaAsRespostas() {
+        entraNoChecklist(pedeChecklist(abreLista(), "DEF4G56"), "senha-errada");
+        // The log-in made by TestSupport.login, then the checklist's refused one.
+        espera(() -> servidor.state().calls("VerificarLoginLC").size() == 2);
+        // Idling lets the main-thread handling of the refusal run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused log-in stops the flow: no answers fetched, nothing stored, no answer screen.
+        assertTrue(servidor.state().calls("adicionarAvaliacaoResposta").isEmpty());
+        assertTrue(Realm.getDefaultInstance().where(Avaliacao.class).findAll().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
